The shop row has a single density: 14 vertical insets, a 22-size marketplace icon, a 12-wide gap and a summary that wraps onto as many lines as it needs. When many shops are listed together, each row takes a lot of height, and a long summary (label, value, individual count, "на PRO") can spill over several lines. I want an optional compact row for such lists: tighter vertical insets, a smaller icon and gap, less space between title and summary, and a summary held to one line. The existing row and the delegating bar must look exactly as they do today.

The mode 0 branch builds one fixed layout. The clickable, full-width modifier is padded with 16 at the start, `vertical` (14) at top and bottom, and 10 at the end. Then come a `MarketplaceIcon` of size 22, a 12-wide `Spacer`, and a weighted column spaced by 2 that holds the title and the summary. The summary is the brief's label, the value when it is non-empty, and the optional " · индивидуальных: N" and " · на PRO" segments. It is drawn by a `Text` call that passes 0 and 0 where the title call passes 2 and 1, with a default mask of 65530 against the title's 55262. The title is therefore probably held to one line with an ellipsis, and the summary is not.

For a single card that is fine. In a list of many shops, though, every row costs 28 units of vertical inset (probably dp) plus the wrapped summary. Nothing lets a screen ask for anything tighter, because every size here is a literal inside `invoke`.

I want the smallest switch that fits how this class is already built. The lambda is configured only through its constructor and final fields: `mode`, `onClick` and `shop`. A fourth final field, `compact`, fits that pattern. I add a three-argument constructor `(Function0, PricingShop, boolean)` that sets mode 0 and stores the flag. The existing two-argument constructor delegates to it with `false`. The other three-argument constructor, `(PricingShop, Function0, int)`, keeps its parameter order. Its last parameter is an `int`, so a call with `changed` still resolves to it, and a call with `(onClick, pricingShop)` still reaches the two-argument form. Both existing call sites compile and behave exactly as before. That constructor must also assign the final field, so it sets `compact` to false.

I also thought about deriving the density from a composition local, or from the shop itself. Neither is right. The shop is data and should not carry layout choices, and no local for density exists anywhere this class already reads from. A constructor flag is explicit, keeps the lambda self-contained, and suits `rememberComposableLambda`, which holds the instance.

The padding changes in one spot: `vertical` becomes `this.compact ? 8 : 14`. The start and end insets of 16 and 10 stay, so compact rows still line up horizontally with regular ones. The comment above the padding names the insets 16, 14, 10 and 14. I mend it so it says the vertical ones drop to 8 in compact mode, and that the click area still covers the whole padded region.

The icon size becomes `this.compact ? 18 : 22` and the spacer width becomes `this.compact ? 8 : 12`. These are int expressions in positions that took int literals before, so they widen exactly as the literals did. There is one subtlety. `MarketplaceIcon` is currently called with changed flags 48, which marks its size argument as static. Once the size depends on a field, calling it static is no longer honest. A new lambda instance with a different flag could reach the same slot, and the callee might then skip work it needs to redo. I pass 0 instead. The logo argument was already uncertain under 48, so nothing is lost for it, and the size is now compared normally.

The column's arrangement becomes `spacedBy(this.compact ? 0 : 2)` for the same reason. Its changed value of 6 marks that argument as static, so I drop it to 0 and let the measure policy compare the arrangement. The alignment argument was already uncertain. The weight element and the rest of the column stay untouched, so the text column still takes all the width between the icon and the info icon.

The summary is the part that needs the most care. In compact mode I call the same `Text` with 2 and 1 in the positions where the title call has them, and clear those two bits from the default mask. 65530 is every bit except text (bit 0) and color (bit 2); removing bits 11 and 13 gives 55290. That matches how the title's 55262 relates to its own arguments, where bits 0, 5, 11 and 13 are cleared. The regular branch keeps the exact current call with 65530.

Because the call now sits in one of two branches, I wrap each branch in its own `startReplaceGroup` with a distinct key and close it with `endReplaceGroup`, as the colour branch just above already does. The group keys differ from the colour branch's -1901978147 and -1901976828. The node counts are untouched: the column and row still close with one `endNode` each, in the same order, so the nesting comment stays true.

For an example, take a shop with label "L", value "V", 3 individual and inactive. The summary in both modes is "L V · индивидуальных: 3 · на PRO"; the text itself does not change. With the two-argument constructor, the row gets 14 above and below, an icon of 22, a gap of 12, spacing 2, and the summary wraps if the column is narrow, which is exactly today's output. With `compact` set to true, the same shop gets 8 above and below, an icon of 18, a gap of 8, no extra spacing between title and summary, and a single summary line that ends in an ellipsis when it does not fit. A shop with an empty value, zero individual and active status gives just "L" either way, and compact mode changes only the spacing and icon size around it.

Mode 1 is deliberately left alone. It hands the shop and callback to `AccountScreens.PricingShopBar`, which has its own layout and no density parameter. Forwarding the flag there would mean changing another class, which this work does not cover. The mode-1 constructor therefore fixes `compact` at false, and I note in the default branch that the flag does not apply. The header comment speaks of "the three-argument constructor" as the delegating one. With a second three-argument constructor that is now ambiguous, so I reword it to say the one taking the shop first delegates, and describe the compact variant. The class Javadoc's "Mode 0 (the two-argument constructor)" likewise becomes "the constructors taking the callback first".

Blank names still fall back to `typeLabel`. The active and individual rules, the colour choice from `brief.set`, the info icon and the click wiring are shared by both densities and sit outside the changed regions. The compact title keeps `titleSmall` and its one-line cap, so only spacing, the icon size and the summary's wrapping differ.

A test should compose the row with both the two-argument constructor and the boolean constructor with false, and check that the layouts are identical: same inset, icon size and wrapping summary. With true, it should check the reduced vertical padding, the smaller icon, and that a long summary occupies one line. It should also confirm that a mode-1 instance still renders `PricingShopBar` and reports `compact` as false. Finally, it should recompose a compact instance and check that the node structure stays balanced.

@@ -1,7 +1,9 @@
 /*
  * Composable content for a single pricing shop. The two-argument constructor builds a clickable
  * full-width row: the marketplace icon, a weighted column with the shop's title and a one-line
- * summary, and an info icon at the end. The three-argument constructor instead forwards the shop
+ * summary, and an info icon at the end. A three-argument constructor taking a boolean builds the
+ * same row in a compact density with tighter insets, a smaller icon and a one-line summary. The
+ * three-argument constructor taking the shop first instead forwards the shop
  * and the click callback to AccountScreens.PricingShopBar with fresh changed flags. Layout nodes
  * are opened and closed in strict nesting, the row first and then the column inside it, and every
  * start needs a matching endNode.
@@ -25,8 +27,9 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Click-driven row for one pricing shop. Mode 0 (the two-argument constructor) draws the row here;
- * mode 1 hands the shop and callback to AccountScreens.PricingShopBar.
+ * Click-driven row for one pricing shop. Mode 0 (the constructors taking the callback first) draws
+ * the row here, in the regular or the compact density; mode 1 hands the shop and callback to
+ * AccountScreens.PricingShopBar.
  */
 public final class ShopCardLambda implements Function2 {
     /**
@@ -36,11 +39,26 @@
     public final int mode;
     public final Function0 onClick;
     public final PricingShop shop;
+    /**
+     * True for the compact mode 0 row: 8 instead of 14 vertical insets, an 18 instead of 22 icon,
+     * an 8 instead of 12 gap, no spacing between title and summary, and a one-line summary. Always
+     * false in mode 1.
+     */
+    public final boolean compact;
 
     public ShopCardLambda(Function0 onClick, PricingShop shop) {
+        this(onClick, shop, false);
+    }
+
+    /**
+     * Builds a mode 0 row. When compact is true the row uses tighter vertical insets, a smaller
+     * marketplace icon and a single-line summary, for lists where many shops are shown at once.
+     */
+    public ShopCardLambda(Function0 onClick, PricingShop shop, boolean compact) {
         this.mode = 0;
         this.onClick = onClick;
         this.shop = shop;
+        this.compact = compact;
     }
 
     @Override
@@ -53,9 +71,10 @@
                 // rerun and skipToGroupEnd() is called instead.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     // The click handler is attached before the padding, so the whole padded area,
-                    // including the 16, 14, 10 and 14 insets, responds to taps.
+                    // including the 16 start, 10 end and vertical insets (14, or 8 when compact),
+                    // responds to taps.
                     Modifier clickableModifier = androidx.compose.foundation.a_2.clickable(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, false, null, this.onClick, 7);
-                    float vertical = 14;
+                    float vertical = this.compact ? 8 : 14;
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.padding(clickableModifier, 16, vertical, 10, vertical);
                     g0.g_2 verticalAlignment = g0.c_2.CenterVertically;
                     A.n0_2 rowPolicy = A.l0_2.rowMeasurePolicy(A.i_2.Start, verticalAlignment, composer, 48);
@@ -85,8 +104,9 @@
                     PricingShop shop = this.shop;
                     String logo = shop.type;
                     PricingBrief brief = shop.brief;
-                    MarketplaceComposablesKt.MarketplaceIcon(logo, 22, composer, 48);
-                    A.b_2.Spacer(composer, androidx.compose.foundation.layout.SizeKt.width(Modifier.Companion, 12));
+                    // The size depends on compact, so it is no longer flagged as static.
+                    MarketplaceComposablesKt.MarketplaceIcon(logo, this.compact ? 18 : 22, composer, 0);
+                    A.b_2.Spacer(composer, androidx.compose.foundation.layout.SizeKt.width(Modifier.Companion, this.compact ? 8 : 12));
                     if (!(1.0F > 0.0)) {
                         B.a_2.throwIllegalArgumentException("invalid weight; must be greater than zero");
                     }
@@ -94,7 +114,9 @@
                     // between the marketplace icon and the info icon, which pushes the info icon
                     // to the end of the row.
                     LayoutWeightElement e1 = new LayoutWeightElement(1.0F, true);
-                    A.y_2 columnPolicy = A.w_2.columnMeasurePolicy(A.i_2.spacedBy(2), g0.c_2.Start, composer, 6);
+                    // The arrangement depends on compact, so it is compared rather than flagged as
+                    // static.
+                    A.y_2 columnPolicy = A.w_2.columnMeasurePolicy(A.i_2.spacedBy(this.compact ? 0 : 2), g0.c_2.Start, composer, 0);
                     int columnKey = composer.getCompoundKeyHash();
                     CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
                     Modifier materialize = g0.a_2.materializeModifier(composer, e1);
@@ -151,7 +173,16 @@
                         summaryColor = ((Q.D_2) composer.consume(Q.F_2.LocalColorScheme)).onSurfaceVariant;
                     }
                     composer.endReplaceGroup();
-                    Q.y1_2.Text(summary, null, summaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
+                    // Compact rows cap the summary at one line with an ellipsis, as the title is;
+                    // regular rows let it wrap. Each branch has its own group.
+                    if (this.compact) {
+                        composer.startReplaceGroup(-1901972451);
+                        Q.y1_2.Text(summary, null, summaryColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, captionStyle, composer, 0, 0, 55290);
+                    } else {
+                        composer.startReplaceGroup(-1901970916);
+                        Q.y1_2.Text(summary, null, summaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
+                    }
+                    composer.endReplaceGroup();
                     // Pairs with the column's W call, and the next endNode() pairs with the row's.
                     // Adding or removing a nested layout must keep these counts equal.
                     composer.endNode();
@@ -166,6 +197,7 @@
             }
             default: {
                 // The incoming flags are ignored. The bar always receives RecomposeScopeImplKt.updateChangedFlags(1).
+                // The compact setting does not apply here; the bar draws its own layout.
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -183,5 +215,6 @@
         this.mode = 1;
         this.shop = shop;
         this.onClick = onClick;
+        this.compact = false;
     }
 }
